The user's header on a home page drops local changes in two situations. An update that comes in while no header is shown yet is thrown away: a follow, a rename, a new remark name, a blacklist change, updated profile info, removed fans or an avatar. An update can also be undone when a reload that was fetched before the change arrives afterwards and rebuilds the header from older data. Changes the viewer has just made should still show on the next header that appears, so the page does not fall back to stale state.

The adapter shows exactly one thing: the first "top" module of the page data, turned into a PersonHeadItemEntity and wrapped in a PersonHeaderAdapter. setData throws the old header adapter away and builds a new one. The remark name and blacklist flag come from the ext part of the data. Every other public method is a small in-place change: it finds the current user through user() or checks headerAdapter, changes a field, and, except setAvatar, calls changed(), which calls notifyDataSetChanged and asks the ScrollableLayout to lay out again.

The weak point is that all those update methods assume a header already exists. When headerAdapter is null, user() returns null and each method does nothing. updateRemarkName and refreshFans check headerAdapter directly and also do nothing. The change is not stored anywhere. On the person page the updates come from events and results: the follow state, user info from a profile event, the username, the remark name, the blacklist event, and the removal of all fans. On the anonymous page the username and remark name come in the same way. Nothing guarantees that the page data has arrived before such an event, so an early event is simply lost.

The second case is subtler. setData can run more than once, for the first load and for a reload. If a reload was requested before the viewer followed the user, its data probably still carries the old follow state. When it arrives after the follow, setData builds a fresh PersonHeaderAdapter from that data and the follow the page just showed disappears. The same happens to a remark name, because setData reads it from ext. A blacklist change or a rename has the same problem.

I want each update to be remembered until the next header is built, and then applied to that header as well. I do not want to keep it for the life of the page. If every local change were replayed on every later setData, a refresh made much later would be masked by old local values. refreshFans is the clearest example: it would pin the fan count to "0" forever, even after new fans arrive. So the rule is that changes made since the last header was built are carried into the next header that setData builds, and then dropped.

To do that without copying every field of the user into separate "pending" fields, I turn each update into a small object that knows how to apply itself to a PersonHeaderAdapter. It is a private interface with one method that takes the adapter and returns whether the header has to be redrawn. A private helper adds the change to a list and, if a header is shown, applies it at once and calls changed() when it reports a redraw. In setData, right after the new header adapter is built and the ext values are set, every pending change is applied to it in order and the list is cleared. The setAdapters and changed() calls that follow already redraw the new header, so the replay needs no redraw of its own.

I considered plain fields instead, such as a pending follow state, a pending remark name and a pending username. They would lose the order of the updates, and order matters here. updateUserInfo replaces the whole user entity. A rename made before it must be overwritten by the new info, while a rename made after it must stay on top. An ordered list of changes keeps that for free. It also keeps each method's own rule in one place. One example is the uid check in updateBlacklistState, which must be checked against the user of whatever header the change is applied to, not the header that was shown when the event came in.

Every method must keep its current conditions. updateFollowState, updateUsername and updateUserInfo still need a user; when the header has none, the change reports false and nothing is redrawn, just as today. updateUserInfo still does nothing at all for a null info, so that check stays outside the change and nothing is recorded. Inside the change, info takes the follow state of the header it is applied to. When it is replayed on a new header, the replacement keeps that header's follow state, together with any follow change recorded before it. updateRemarkName and refreshFans only needed a header before and still only need one. updateBlacklistState compares the user id with uid and ignores other users, as its comment says.

setAvatar is the odd one. Its comment says the caller redraws the header, and today it does not call changed(). Its change therefore returns false, so the helper sets the avatar but does not redraw, and the comment stays true. When the avatar is replayed in setData, the redraw there covers it anyway.

The parameters captured by the anonymous classes have to be final. I use anonymous classes rather than lambdas because the file does not use lambdas, and the explicit type argument in the new ArrayList of changes matches how the file already writes the adapter list. The private user() helper is no longer used by the update methods, since each change reads the user from the adapter it is given. I replace it with the new helper, which keeps the file from growing a dead private method.

The clearing rule needs care. The list is cleared only when setData actually builds a header. If setData gets null data, or data whose first top module is missing or does not parse into a header, no header is shown. The pending changes then stay for the next attempt, because nothing has received them yet. That also means the list can grow while a page never manages to show a header. Each entry is tiny and the number of events in one page visit is small, so I accept that.

Here are two examples. In the first, updateRemarkName("A") runs before any data has arrived, and setData then gets data whose ext has an empty remark_name. Today the first call finds headerAdapter null and does nothing, and the header shows the empty remark name. With the new behaviour the change is stored, setData first sets remarkName to the empty string from ext, then replays the change and the header shows "A". In the second, a header with is_followed 0 is shown and the viewer follows, so updateFollowState(1) runs. Then a reload fetched earlier arrives, again with is_followed 0. Today the header goes back to 0. With the new behaviour the follow change is replayed onto the rebuilt header, which shows 1, and the list is then empty, so a later refresh shows whatever the server says.

Callers keep the same method names and parameter types, and the final modifiers on parameters do not affect them. Every call made today compiles and behaves the same when a header is already shown and no reload is in flight. The only difference a caller can notice is the one the task asks for: updates made with no header shown are no longer lost, and the next setData that builds a header carries the most recent local changes. The class comment says the update methods change the shown header in place. It needs another sentence saying that changes are also carried into the next header setData shows.

A test should pin down a few things. An update before the first setData must show up once the data arrives. A follow made between two setData calls must survive the second one and not a third. updateUserInfo followed by updateUsername must end with the new username, and the reverse order must end with the info's username. A blacklist change for a different uid must never change the flag. setAvatar alone must not trigger a redraw.

@@ -20,12 +20,19 @@
  * (a PersonHeadItemEntity), shown by a PersonHeaderAdapter. The update methods change the shown
  * header in place. After each change the ScrollableLayout is laid out again, as the header's
  * height sets how far it scrolls.
+ * Each update is also kept until setData next shows a header, which gets it too: an update made
+ * before the page data arrives, or while a reload fetched before it is on its way, is not lost.
  */
 public class UserHeaderDelegateAdapter extends BaseQfDelegateAdapter {
 
     public final ScrollableLayout scrollableLayout;
     public final boolean anonymous;
     public PersonHeaderAdapter headerAdapter;
+
+    /**
+     * The updates made since setData last showed a header, in the order they were made.
+     */
+    private final List<HeaderChange> pendingChanges = new ArrayList<HeaderChange>();
 
     /**
      * anonymous: the page of an anonymous user, whose header shows no follow state.
@@ -54,80 +61,139 @@
                     headerAdapter.inBlacklist = ext.getIn_blacklist() == 1;
                 }
                 adapters.add(headerAdapter);
+                for (HeaderChange change : pendingChanges) {
+                    change.apply(headerAdapter);
+                }
+                pendingChanges.clear();
             }
         }
         setAdapters(new ArrayList<DelegateAdapter.Adapter>(adapters));
         changed();
     }
 
-    public void updateFollowState(int isFollow) {
-        PersonHeadItemEntity.UserEntity user = user();
-        if (user != null) {
-            user.setIs_followed(isFollow);
+    public void updateFollowState(final int isFollow) {
+        change(new HeaderChange() {
+            @Override
+            public boolean apply(PersonHeaderAdapter adapter) {
+                PersonHeadItemEntity.UserEntity user = adapter.head.getUser();
+                if (user == null) {
+                    return false;
+                }
+                user.setIs_followed(isFollow);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The user as their profile now is; the viewer's follow state is kept.
+     */
+    public void updateUserInfo(final PersonHeadItemEntity.UserEntity info) {
+        if (info == null) {
+            return;
+        }
+        change(new HeaderChange() {
+            @Override
+            public boolean apply(PersonHeaderAdapter adapter) {
+                PersonHeadItemEntity.UserEntity user = adapter.head.getUser();
+                if (user == null) {
+                    return false;
+                }
+                info.setIs_followed(user.getIs_followed());
+                adapter.head.setUser(info);
+                return true;
+            }
+        });
+    }
+
+    public void updateUsername(final String username) {
+        change(new HeaderChange() {
+            @Override
+            public boolean apply(PersonHeaderAdapter adapter) {
+                PersonHeadItemEntity.UserEntity user = adapter.head.getUser();
+                if (user == null) {
+                    return false;
+                }
+                user.setUsername(username);
+                return true;
+            }
+        });
+    }
+
+    public void updateRemarkName(final String remarkName) {
+        change(new HeaderChange() {
+            @Override
+            public boolean apply(PersonHeaderAdapter adapter) {
+                adapter.remarkName = remarkName;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * state 1: user uid was added to the viewer's blacklist, 0 removed; other users change nothing.
+     */
+    public void updateBlacklistState(final int uid, final int state) {
+        change(new HeaderChange() {
+            @Override
+            public boolean apply(PersonHeaderAdapter adapter) {
+                PersonHeadItemEntity.UserEntity user = adapter.head.getUser();
+                if (user == null || user.getUser_id() != uid) {
+                    return false;
+                }
+                adapter.inBlacklist = state == 1;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The user's fans were all removed: the header shows 0 fans.
+     */
+    public void refreshFans() {
+        change(new HeaderChange() {
+            @Override
+            public boolean apply(PersonHeaderAdapter adapter) {
+                adapter.head.setFans("0");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the shown avatar; the caller redraws the header.
+     */
+    public void setAvatar(final String avatar) {
+        change(new HeaderChange() {
+            @Override
+            public boolean apply(PersonHeaderAdapter adapter) {
+                PersonHeadItemEntity.UserEntity user = adapter.head.getUser();
+                if (user != null) {
+                    user.setAvatar(avatar);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the shown header, if any, and keeps it for the next header setData shows.
+     */
+    private void change(HeaderChange change) {
+        pendingChanges.add(change);
+        if (headerAdapter != null && change.apply(headerAdapter)) {
             changed();
         }
     }
 
     /**
-     * The user as their profile now is; the viewer's follow state is kept.
-     */
-    public void updateUserInfo(PersonHeadItemEntity.UserEntity info) {
-        PersonHeadItemEntity.UserEntity user = user();
-        if (user != null && info != null) {
-            info.setIs_followed(user.getIs_followed());
-            headerAdapter.head.setUser(info);
-            changed();
-        }
-    }
-
-    public void updateUsername(String username) {
-        PersonHeadItemEntity.UserEntity user = user();
-        if (user != null) {
-            user.setUsername(username);
-            changed();
-        }
-    }
-
-    public void updateRemarkName(String remarkName) {
-        if (headerAdapter != null) {
-            headerAdapter.remarkName = remarkName;
-            changed();
-        }
-    }
-
-    /**
-     * state 1: user uid was added to the viewer's blacklist, 0 removed; other users change nothing.
-     */
-    public void updateBlacklistState(int uid, int state) {
-        PersonHeadItemEntity.UserEntity user = user();
-        if (user != null && user.getUser_id() == uid) {
-            headerAdapter.inBlacklist = state == 1;
-            changed();
-        }
-    }
-
-    /**
-     * The user's fans were all removed: the header shows 0 fans.
-     */
-    public void refreshFans() {
-        if (headerAdapter != null) {
-            headerAdapter.head.setFans("0");
-            changed();
-        }
-    }
-
-    /**
-     * Sets the shown avatar; the caller redraws the header.
-     */
-    public void setAvatar(String avatar) {
-        PersonHeadItemEntity.UserEntity user = user();
-        if (user != null) {
-            user.setAvatar(avatar);
-        }
-    }
-
-    private PersonHeadItemEntity.UserEntity user() {
-        return headerAdapter == null ? null : headerAdapter.head.getUser();
+     * One update of the header.
+     */
+    private interface HeaderChange {
+        /**
+         * Applies the update to adapter's header; returns whether the header has to be redrawn.
+         */
+        boolean apply(PersonHeaderAdapter adapter);
     }
 
     private void changed() {
